When a fresh list is assigned to `liveMovies` and a newly started movie sits at its front, a user looking at the start of the list does not see it. The cards on screen stay where they are, and the new card lands just before them, out of view. For live content the newest entry matters most.

Screens should be able to opt in to keeping the front of the list in view when new or reordered movies arrive there. Users who have scrolled further along, or are scrolling at that moment, must not be moved. Screens that do not opt in keep today's behaviour.

Assigning `liveMovies` stores the value and passes it to `adapter.submitList(value)`, and nothing else happens. `ListAdapter` diffs the old list against the new one and tells the view about individual insertions, moves and removals. That keeps updates smooth, but it also means the view never treats an update as a fresh start. The layout manager is probably a linear one, set in the layout XML, and such a manager keeps the cards that are already on screen in place when something is inserted before them.

Take the list A, B, C with A at the start edge, and assign N, A, B, C. The diff produces one insertion at position 0. Under the present code nothing reacts to it, so A stays at the start edge and N sits before it, off screen. The user has to scroll back to find out that N exists. With the option on, the insertion at position 0 leads to `scrollToPosition(0)`, and the next layout starts at N.

A caller can't fix this neatly from outside. Calling `scrollToPosition(0)` straight after the assignment is too early, because the diff is worked out off the main thread and the adapter usually still holds the old list. The caller would also have to check whether the user is at the start, otherwise every refresh would throw a reader back to the front. The view owns the adapter and already knows when changes arrive, so the decision belongs here.

The simplest alternative is a scroll in the `liveMovies` setter, and it has the same timing flaw. Another is the `submitList` overload that takes a commit callback. It runs at the right time, but it says only that a list is in place, not whether the front changed. An `AdapterDataObserver` receives the positions themselves, so appending movies at the end or updating a card in the middle can be ignored without comparing lists again. I register one in `init`, next to `setAdapter(adapter)`. The adapter is private to this view and the two live and die together, so there is nothing to unregister.

Insertions are easy: only `positionStart == 0` matters. Moves need more care. If A, B becomes B, A, the diff may describe it as B moving from 1 to 0 or as A moving from 0 to 1, and both mean that B is now first. Checking only the destination would miss the second form, and the view could then follow A and leave B hidden. So I treat a move as a change of the front when either end is 0. Removing the first card needs no handling, since the next card simply takes its place.

Next comes the question of whether the user is at the start. I use `findViewHolderForLayoutPosition(0)`, which answers from the latest layout pass and ignores adapter changes that are still pending. That is what I need here, because the observer runs after the adapter's data has changed but before the view is laid out again. The adapter-position lookup would take the pending insertion into account, look for N, and find no card for it yet. With the layout-position lookup, A is still found at 0 in the first example, so the view scrolls. If the user has moved on so that only C is on screen, the result is null and nothing moves.

This test counts the user as being at the start as long as the first card is still laid out, even when it is partly scrolled off. I considered `canScrollHorizontally(-1)` and `canScrollVertically(-1)` instead, but they depend on orientation, and in a right-to-left horizontal list the negative direction is not the start. The position lookup has no such dependency.

Two more cases follow from the same function. On the first load the list goes from empty to, say, three movies, which is also an insertion at 0. No card has been laid out yet, so the lookup returns null, and a restored scroll position is left alone. During a drag or a fling, `scrollToPosition` would stop the movement under the user's finger, so I require `scrollState` to be `SCROLL_STATE_IDLE`. The new movie then stays before the visible cards, as it does today.

The behaviour is opt-in through a Boolean property, `revealNewMovies`, that defaults to false. The view is created through generated binding classes, so existing screens get it without passing any option and must see no difference. The observer is registered for them too, but `revealFront` returns at once while the property is false. The property is read each time a change arrives, so it can be switched at any time, and switching it does not scroll by itself. The comment in the setter should say that the check happens when the update arrives, since that is easy to misread.

Tests need a laid-out view with the option on. They should pin down that N, A, B, C after A, B, C ends with N on screen, that swapping the first two movies shows the new first one, and that appending D does not scroll. They should also cover a list scrolled past its first card, an update during a drag, and the default setting, all of which must leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Displays LiveMovieDpo cards with a single view type. Callers assign liveMovies, and the
  * ListAdapter diffs the list by id and then by equality before rebinding. Each card's binding
- * receives its item, and a tap on the card root reports that item through onClick.
+ * receives its item, and a tap on the card root reports that item through onClick. With
+ * revealNewMovies set, a list that is resting at its start stays there when an update puts
+ * another movie at the front.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -29,6 +31,27 @@
 
     init {
         setAdapter(adapter)
+        // The adapter is private to this view, so the observer never has to be unregistered.
+        adapter.registerAdapterDataObserver(FrontChangeObserver())
+    }
+
+    /**
+     * Watches for updates that put a different movie at the front of the list.
+     */
+    private inner class FrontChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealFront()
+            }
+        }
+
+        // A swap of the first two movies can arrive as a move from 0 to 1 or from 1 to 0, so
+        // both ends of the move are checked.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                revealFront()
+            }
+        }
     }
 
     inner class LiveMovieCellAdapter : ListAdapter<LiveMovieDpo, RecyclerView.ViewHolder>(
@@ -81,12 +104,29 @@
         set(value) {
             // Unlike ItemRecyclerView, this property is non-null. ListAdapter works out the diff
             // off the main thread, so the display updates slightly after the assignment.
+            // Whether to reveal the front is decided when that update arrives, not here.
             field = value
             adapter.submitList(value)
         }
 
     /**
+     * When true, a movie that arrives at the front of the list is scrolled into view, provided
+     * that the first card was on screen and the user is not scrolling. The default is false,
+     * which leaves the cards on screen where they are. Changing the value does not scroll.
+     */
+    var revealNewMovies: Boolean = false
+
+    /**
      * The default is a no-op, so taps do nothing until a handler is assigned.
      */
     var onClick: (LiveMovieDpo) -> Unit = {}
+
+    private fun revealFront() {
+        // scrollToPosition would stop a drag or fling that is in progress.
+        if (!revealNewMovies || scrollState != SCROLL_STATE_IDLE) return
+        // Layout positions do not reflect the pending update yet, so this finds the card that was
+        // first before the update. It is null on the first load and when the user has scrolled on.
+        if (findViewHolderForLayoutPosition(0) == null) return
+        scrollToPosition(0)
+    }
 }
